After the final level (10) is cleared, the overlay only offers restart, upload and back, so the player has to leave for the list scene to play again. The cleared overlay at level 10 should also offer a fresh run from level 1, starting with no carried score.

GuoguanLayer builds four buttons in its constructor, but on level 10 it adds only restart, back and the upload button. The next-level button is created and scaled there and never shown. Its handler, case 2 of onclick, caps the level at 10 and builds the new scene with {level, fenshu}. If the button were reachable on level 10 today, it would replay level 10 with the full score carried in. Since it is not reachable, a player who clears the last level has no direct way to begin again.

The overlay already has a suitable button, so I reuse it rather than add another. In the level-10 branch I position buttonGoon one button-height above shangchuanfenshu, which itself sits one height above restart, so the column stays evenly spaced. In case 2, a level below 10 still increments level and passes {level, fenshu}, so that path is unchanged. At level 10 it passes {1, 0} instead. Starting a new run with the old score would defeat the point, because clearData restores whatever score the scene was given, and that carried value would become the run's floor. The best score is not lost: equalCard saves it whenever a match beats it, and the level-10 constructor checks it again.

The class comment says level 10 offers only restart, upload and back, and the case 2 comment speaks of a cap at 10. Both become false, so I reword them. Other levels keep exactly the same buttons and positions. The upload button on level 10 keeps its own text.

Two examples. Clearing level 4 with 40 points: case 2 passes {5, 40} before and after the change. Clearing level 10 with 200 points: today no next button appears. With the change it appears, and pressing it opens the flip scene with {1, 0}, so setValue loads the level 1 table and the score label reads 0000. A test should pin down both arguments passed to getScene, and that buttonGoon is a child of the overlay on level 10.

@@ -843,7 +843,8 @@
 		}
 		/**
 		 * Cleared-level overlay; on level 10 it saves the best score, unlocks an achievement and
-		 * offers restart, upload and back, and on other levels restart, next level and back.
+		 * offers a new run from level 1, upload, restart and back, and on other levels restart,
+		 * next level and back.
 		 */
 		class GuoguanLayer extends ColorLayer
 		{
@@ -890,6 +891,9 @@
 					addChild(buttonRestart,2);
 					addChild(buttonBack,2);
 					addChild(shangchuanfenshu,2);
+					// After the last level the next-level button starts a new run from level 1.
+					buttonGoon.setPosition(shangchuanfenshu.getPositionX(), shangchuanfenshu.getPositionY()+buttonRestart.getHeight()*mScaleY);
+					addChild(buttonGoon,2);
 				}else{
 					buttonRestart.setPosition(theX/2,theY/2);
 					buttonGoon.setPosition(buttonRestart.getPositionX(), buttonRestart.getPositionY()+buttonRestart.getHeight()*mScaleY);
@@ -915,13 +919,18 @@
 					FlipCardScene.this.removeChild(this, true);
 					break;
 				case 2:
-					// Next level, capped at 10; the new scene gets {level, fenshu}, so the score
-					// carries over and becomes that scene's restart value.
+					// Next level; the new scene gets {level, fenshu}, so the score carries over and
+					// becomes that scene's restart value. After level 10 a new run starts at level 1
+					// with a score of 0.
+					int[] next;
 					if(level<10){
 						level+=1;
+						next=new int[]{level,fenshu};
+					}else{
+						next=new int[]{1,0};
 					}
 					FlipCardScene.this.sceneManager.stopMusic();
-					Director.getInstance().replaceScene(RightPushInTransition.make(1, FlipCardScene.this.sceneManager.getScene(Const.FANPAI_SCENE,new int[]{level,fenshu})));
+					Director.getInstance().replaceScene(RightPushInTransition.make(1, FlipCardScene.this.sceneManager.getScene(Const.FANPAI_SCENE,next)));
 					break;
 				case 3:
 					FlipCardScene.this.sceneManager.stopMusic();
